The line request carries the raw ping results and the candidate lines, but nothing on it can tell you how the lines actually performed. Every presenter that wants a packet-loss figure or the best-responding line has to loop over the ping entries and match line ids itself. The ping bean's own comment admits that no loss ratio is computed. The request should be able to summarise its ping results per line, name the best reachable line, and order the candidate lines by how well they answered. Payload fields and the existing accessors must stay unchanged, since the request goes to the server.

Today the request is a plain data holder. `pingDto` collects `PingDtoBean` entries, one per `setPingDto` call, and each entry carries `pingIp`, `time`, `totalPackage`, `receivePackage` and three int ids: `linePoolId`, `linePoolConnectServerId` and `lineId`. `linePoolIds` holds the candidate `LineIds`, each with a boxed `Integer lineId`. The two lists sit side by side, but nothing relates them. The comment on the packet counts says outright that 4 sent and 3 received are stored as 4 and 3 and that no loss ratio is computed here. So the information needed to judge a line is present, yet no code turns it into an answer. The presenters that build these requests clear the ping list, append beans and set the lines. Any decision about which line responded best has to be made elsewhere by hand.

The feature has three layers, and each builds on the one below it. First, a single `PingDtoBean` should report its own loss. `lostPackage()` gives sent minus received, floored at 0. `receiveRate()` gives a value from 0.0 to 1.0. `reachable()` is true when that rate is above zero. Second, the request folds all ping results with the same `lineId` into one `LinePingSummary`. A line is usually pinged through several connect servers or pools, so one line can own several entries. `summarizePings()` returns these summaries keyed by line id, in the order each line id first appears. `pingResultsForLine(int)` returns the raw entries for one line. Third, the request uses those summaries to answer the practical questions. `bestPingedLineId()` gives the id of the best reachable line. `sortLinesByPing()` reorders the candidate list, and `findLine(Integer)` looks up a candidate by id.

I am deliberately not naming any of the new methods with a `get` or `is` prefix on the request or on `PingDtoBean`. Both objects are handed to `lineConnect` and go over the wire. The HTTP layer probably serialises by fields, in which case extra methods are invisible, but I have not checked which serialiser it uses. A bean-style serialiser would pick up a `getPingSummaries()` or `isReachable()` and add keys to the payload the server has never seen. Plain verb names avoid that risk. For the same reason I add no fields to the request or to either bean, so the stored and transmitted shape stays exactly as it is. The new `LinePingSummary` is never held in a field, so it can use ordinary getters.

The alternative would be to cache a summary inside the request and refresh it from `setPingDto`. The code argues against it. `getPingDto()` returns the live list, and the presenters call `clear()` on it directly, so a cached summary would silently go stale. Computing the summary on demand from the current list is cheap for the handful of entries a ping round produces. It is also always consistent with whatever the list holds at that moment.

The per-entry numbers need care because nothing validates them. `receiveRate()` returns 0.0 when `totalPackage` is zero or negative instead of dividing by zero. It also treats a negative received count as zero and caps the result at 1.0 when more packets came back than were sent. `lostPackage()` uses `Math.max(0, ...)`, so a mismatched pair never yields negative loss. When the summary adds an entry, it clamps each entry's received count into the range 0 to that entry's sent count, and it ignores negative sent counts. A single malformed entry therefore cannot push a line's aggregate rate above 1.0 or below 0.0.

Null entries are a real case. `setPingDto(null)` appends a null, as its comment says, so every loop over `pingDto` skips nulls. `setLineIds(null)` leaves `linePoolIds` null, so `findLine` returns null and `sortLinesByPing` does nothing in that case. A null `LineIds` entry or one with a null `lineId` is never matched by `findLine`, and it ranks as unpinged when sorting. I also tolerate a null `pingDto`, because the field is public and a deserialiser could leave it null, even though the class itself never nulls it.

`PingDtoBean.lineId` is a primitive int, so results whose line id was never set read 0 and group together under key 0. I keep that rather than dropping them. A line whose real id is 0 would be indistinguishable anyway, and dropping entries would hide data. `findLine` and the sort work through the boxed `LineIds.lineId`, and looking up `summaries.get(line.lineId)` with an `Integer` key matches the autoboxed ints used when building the map.

Here is a worked example. The ping list holds line 7 with 4 sent and 3 received, line 7 again with 4 sent and 4 received, and line 9 with 4 sent and 4 received. Today the request can only print these: `toString` lists pingIp, time and the two counts, without even the line id. With the new methods, the first entry reports `lostPackage()` 1 and `receiveRate()` 0.75. `summarizePings()` yields line 7 with 2 samples, 8 sent and 7 received, a rate of 0.875. Line 9 has 1 sample, 4 sent and 4 received, a rate of 1.0. `bestPingedLineId()` returns 9.

For ties, `bestPingedLineId()` replaces its current best only on a strictly higher rate. The line whose first result was added earliest therefore wins a tie, which matches the insertion order `LinkedHashMap` keeps. If every result came back empty, or the list is empty, it returns null rather than inventing a line. The return type is `Integer` for that reason, mirroring the boxed `lineId` on the request and on `LineIds`.

Sorting has to be stable and predictable. Each candidate ranks by its line's receive rate. A candidate with no ping result at all, or with a null id, ranks at -1.0, so it falls behind even a pinged line that lost every packet. A measured failure is still information, while a missing one is not. `Collections.sort` is a stable merge sort, so candidates with equal rank keep their relative order. I use an anonymous `Comparator` rather than a lambda to stay within what this Android code already writes. I also avoid `computeIfAbsent` and `List.sort`, which need newer API levels.

Continuing the example, a candidate list of lines 7, 9 and 12, with no pings for 12, becomes 9, 7, 12 after `sortLinesByPing()`. Today that list stays in whatever order the caller supplied. One consequence needs stating: `setLineIds` stores the caller's list by reference, so sorting reorders that same list object. I say so in the method's comment. The sort needs a list that supports `set`, which the `ArrayList` callers pass today do. Nothing calls the sort implicitly. Building and sending a request behaves as before unless a caller opts in.

Nothing existing changes behaviour. The getters, setters, the appending `setPingDto`, the default `connectType` of 2 and all three `toString` methods stay as they are. The only comments I mend are the ones the feature makes false or incomplete. One is the packet-count note, which claims no loss ratio is computed. The other is the class overview, which now mentions the ping summaries. New imports are limited to `Collections`, `Comparator`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. It should check the single-entry arithmetic: 4/3 gives 1 lost and 0.75, 0/0 gives 0.0 and unreachable, and 4 sent with 5 received caps at 1.0 with 0 lost. It should check grouping across two entries for the same line id, and that null entries are skipped. For `bestPingedLineId` it should cover the tie rule and the null result when nothing answered. For the sort, it should check the order 9, 7, 12 from the example, that unpinged lines keep their relative order at the end, that a null candidate list is left alone, and that `findLine` returns the same instance held in the list.

@@ -4,11 +4,18 @@
  * LineIds entries. Both lists start empty, and setPingDto appends one ping result per call rather
  * than replacing the list. The linePoolIds list is read and replaced through getLineIds and
  * setLineIds despite the different name. Each toString prints only a subset of the fields.
+ * The ping results can be summarised per line id on demand, which lets a caller pick the best
+ * reachable line or order the candidate lines by how well they answered; nothing is cached, so
+ * the summaries always reflect the lists as they are at the moment of the call.
  */
 package com.zx.a2_quickfox.core.bean.lineconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineConfigRequeset {
 
@@ -78,6 +85,23 @@
         return linePoolIds;
     }
 
+    /**
+     * Returns the candidate line whose lineId equals the given id, or null when there is none,
+     * when the id is null or when the candidate list itself is null. The instance returned is the
+     * one held in the list, not a copy.
+     */
+    public LineIds findLine(Integer lineId) {
+        if (lineId == null || linePoolIds == null) {
+            return null;
+        }
+        for (LineIds line : linePoolIds) {
+            if (line != null && lineId.equals(line.lineId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public int getLinePoolId() {
         return linePoolId;
     }
@@ -105,6 +129,23 @@
         return pingDto;
     }
 
+    /**
+     * Ping results recorded for the given line id, in the order they were added. Null entries are
+     * skipped. The returned list is a new one, so changing it does not touch this request.
+     */
+    public List<PingDtoBean> pingResultsForLine(int lineId) {
+        List<PingDtoBean> results = new ArrayList<>();
+        if (pingDto == null) {
+            return results;
+        }
+        for (PingDtoBean ping : pingDto) {
+            if (ping != null && ping.lineId == lineId) {
+                results.add(ping);
+            }
+        }
+        return results;
+    }
+
     public int getSocialAppSwitch() {
         return socialAppSwitch;
     }
@@ -171,6 +212,46 @@
      */
     public void setPingDto(PingDtoBean pingDto) {
         this.pingDto.add(pingDto);
+    }
+
+    /**
+     * Folds the ping results into one summary per line id, keyed by that id in the order each id
+     * first appears. Null entries are skipped; results whose lineId was never set share key 0.
+     */
+    public Map<Integer, LinePingSummary> summarizePings() {
+        Map<Integer, LinePingSummary> summaries = new LinkedHashMap<>();
+        if (pingDto == null) {
+            return summaries;
+        }
+        for (PingDtoBean ping : pingDto) {
+            if (ping == null) {
+                continue;
+            }
+            LinePingSummary summary = summaries.get(ping.lineId);
+            if (summary == null) {
+                summary = new LinePingSummary(ping.lineId);
+                summaries.put(ping.lineId, summary);
+            }
+            summary.add(ping);
+        }
+        return summaries;
+    }
+
+    /**
+     * Line id with the highest receive rate across its ping results, or null when no result got a
+     * packet back. On equal rates the line whose first result was added earliest wins.
+     */
+    public Integer bestPingedLineId() {
+        LinePingSummary best = null;
+        for (LinePingSummary summary : summarizePings().values()) {
+            if (!summary.isReachable()) {
+                continue;
+            }
+            if (best == null || summary.getReceiveRate() > best.getReceiveRate()) {
+                best = summary;
+            }
+        }
+        return best == null ? null : best.getLineId();
     }
 
     public void setSocialAppSwitch(int socialAppSwitch) {
@@ -189,8 +270,8 @@
         public String pingIp;
         public String time;
         /**
-         * Packet counts are plain ints, so 4 sent and 3 received are stored as 4 and 3, and no
-         * loss ratio is computed here.
+         * Packet counts are plain ints, so 4 sent and 3 received are stored as 4 and 3;
+         * lostPackage and receiveRate derive 1 lost and 0.75 from them without storing anything.
          */
         public int totalPackage;
         public int receivePackage;
@@ -224,6 +305,32 @@
 
         public int getTotalPackage() {
             return totalPackage;
+        }
+
+        /**
+         * Packets sent but not received, never negative, so a result that reports more packets
+         * received than sent counts as 0 lost.
+         */
+        public int lostPackage() {
+            return Math.max(0, totalPackage - receivePackage);
+        }
+
+        /**
+         * Share of sent packets that came back, from 0.0 to 1.0. A result with no packets sent
+         * gives 0.0, and a received count above the sent count is capped at 1.0.
+         */
+        public double receiveRate() {
+            if (totalPackage <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, Math.max(0, receivePackage) / (double) totalPackage);
+        }
+
+        /**
+         * True when at least one sent packet came back.
+         */
+        public boolean reachable() {
+            return receiveRate() > 0.0;
         }
 
         public void setLineId(int lineId) {
@@ -269,6 +376,62 @@
     }
 
     /**
+     * Ping results for one line id folded together: how many results were seen and the packets
+     * sent and received across all of them, whatever pool or server each result came from. Each
+     * result's received count is clamped to between 0 and its own sent count before adding.
+     */
+    public static class LinePingSummary {
+        private final int lineId;
+        private int sampleCount;
+        private int totalPackage;
+        private int receivePackage;
+
+        LinePingSummary(int lineId) {
+            this.lineId = lineId;
+        }
+
+        void add(PingDtoBean ping) {
+            sampleCount++;
+            totalPackage += Math.max(0, ping.totalPackage);
+            receivePackage += Math.max(0, Math.min(ping.receivePackage, ping.totalPackage));
+        }
+
+        public int getLineId() {
+            return lineId;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getTotalPackage() {
+            return totalPackage;
+        }
+
+        public int getReceivePackage() {
+            return receivePackage;
+        }
+
+        public int getLostPackage() {
+            return totalPackage - receivePackage;
+        }
+
+        /**
+         * Received over sent across all results of the line, or 0.0 when nothing was sent.
+         */
+        public double getReceiveRate() {
+            if (totalPackage == 0) {
+                return 0.0;
+            }
+            return receivePackage / (double) totalPackage;
+        }
+
+        public boolean isReachable() {
+            return receivePackage > 0;
+        }
+    }
+
+    /**
      * Describes one candidate line: an Integer line id, a string type id, a main type, a name, a
      * calculate value and a pool id.
      */
@@ -344,6 +507,33 @@
                     ", lineTypeId='" + lineTypeId + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Reorders the candidate lines in place so the best pinged come first, ranked by the receive
+     * rate of their line's ping results, highest first. Lines with no ping result, a null id or a
+     * null entry go after every pinged line, and equal ranks keep their relative order. The list
+     * given to setLineIds is the one reordered. Does nothing when the list is null.
+     */
+    public void sortLinesByPing() {
+        if (linePoolIds == null || linePoolIds.size() < 2) {
+            return;
+        }
+        final Map<Integer, LinePingSummary> summaries = summarizePings();
+        Collections.sort(linePoolIds, new Comparator<LineIds>() {
+            @Override
+            public int compare(LineIds a, LineIds b) {
+                return Double.compare(pingRankOf(b, summaries), pingRankOf(a, summaries));
+            }
+        });
+    }
+
+    private static double pingRankOf(LineIds line, Map<Integer, LinePingSummary> summaries) {
+        if (line == null || line.lineId == null) {
+            return -1.0;
+        }
+        LinePingSummary summary = summaries.get(line.lineId);
+        return summary == null ? -1.0 : summary.getReceiveRate();
     }
 
     /**
